When the pre-add check asks the user to choose, the dialog shows only the server's entries. Every one of them either opens the cart or switches the buying mode. There is no visible way to simply back out. With an empty entry list the dialog is just a title. The dialog should always end with a cancel button that closes it and changes nothing.

When `ifshow` is true, `showBeforeAddCart` creates an `AlertDialog` and swaps its content for `dialog_before_cart`. It then inflates one `dialog_before_cart_item` row per `BeforeCartEntry` into the `dialog_before_cart_include` container. Each button has one of two effects. If the entry has no action, it starts `GouwucheActivity`. Otherwise it calls `changeBuyerMode`, which can go on to `doAddToCart`. The dialog is created without extra settings, so back or a tap outside probably still closes it. The layout itself offers nothing to say "never mind". If the server sends an empty `item` array, the user sees a bare title with no button at all. The surrounding comment even admits this case.

I want one extra row after the entry rows that only dismisses the dialog. I could call `builder.setNegativeButton` before `create()`. But the content is replaced by `setContentView` after `show()`, which discards the standard button panel. A builder button would probably never appear. Inflating the same `dialog_before_cart_item` row and reusing its `dialog_before_cart_items` button is better. The cancel choice then looks like the server's choices and sits in the same container. I keep the inflation call in exactly the same form as the loop uses. The label is a plain string literal, "取消", written the same way as the existing "请求失败..." toast.

The cancel row goes after the loop, so server entries keep their order and cancel is always last. Its listener calls only `dialog.dismiss()`. It does not start `GouwucheActivity`, does not call `changeBuyerMode`, and does not touch `beforeAddToCartCallback`. Choosing it therefore means the goods are not added, which matches what back does today. Nothing changes on the `ifshow == false` path, so both callers that construct `AddCartTools` with their `BeforeAddToCartInterface` behave as before when no prompt is needed. The comment inside the loop that says an empty list gives a title-only dialog becomes false, so I reword it to mention the closing cancel row.

Take a response with `ifshow` true and two items, one without an action and one with an action. Today the dialog shows two buttons. With this change it shows those two in the same order followed by a cancel button. Take a response whose `item` is `[]`. Today the user gets a title and nothing to press. With the change the dialog holds exactly one button, and it closes the dialog. A parse failure still falls into the catch before any dialog is built, so no cancel row appears in that case, which is correct.

A test should build the dialog from a two-entry response and check three things. The container has three children. The last one reads "取消". Clicking it dismisses the dialog without calling `doAddToCart` and without sending a mode-switch request. A second case with an empty `item` array should show a single child, the cancel row.

@@ -130,7 +130,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     final BeforeCartEntry e = items.get(i);
                     // Each entry inflates its own row, and rows are added to the include container
-                    // in list order. An empty item list gives a dialog with only a title.
+                    // in list order, ahead of the cancel row that always closes the list.
                     View v = LayoutInflater.from(context).inflate(R.layout.dialog_before_cart_item, null, true);
                     Button b = (Button) v.findViewById(R.id.dialog_before_cart_items);
                     b.setText(e.getTitle());
@@ -152,6 +152,18 @@
                     });
                     include.addView(v);
                 }
+                // A last row lets the user close the dialog without opening the cart, switching
+                // the buying mode or adding anything, even when the item list is empty.
+                View cancelView = LayoutInflater.from(context).inflate(R.layout.dialog_before_cart_item, null, true);
+                Button cancelButton = (Button) cancelView.findViewById(R.id.dialog_before_cart_items);
+                cancelButton.setText("取消");
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                include.addView(cancelView);
             } else { // false 则直接加入购物车
                 // No prompt is needed, so the caller's real add request runs immediately.
                 this.beforeAddToCartCallback.doAddToCart();
